The floating banner cannot be moved once it is built: top or bottom is fixed when it is constructed, and its width is taken from the screen once at that point. Its layout is also never redone. A bottom margin added for the navigation bar stays after the bar is hidden. Calling show on a banner that is already up fails instead of updating it. Callers need to switch a banner between top and bottom at any time, and each show should lay it out from the current screen width, placement and navigation bar state.

Today the banner builds its FrameLayout.LayoutParams exactly once, in the constructor. The width comes from the display metrics at that moment: half of widthPixels for a landscape banner, all of it otherwise. The gravity is CENTER_HORIZONTAL combined with TOP or BOTTOM according to the final atTop field. show then reads those same params back, sets bottomMargin to ResourceUtil.getDip(context, 48) when the banner is at the bottom and navigationIsShow is true, and hands the params to addContentView. Nothing ever rebuilds them.

That leads to three concrete weaknesses. First, atTop is final and there is no setter, so a caller that wants the banner out of the way of something at the bottom has to close it and build a new one, re-applying content, colours and click listeners. Second, the margin is only ever set and never cleared. The comment in show even says so: the margin "stays on them after it has been set". Suppose a banner is shown while the navigation bar is visible, then closed. setNavigationIsShow(false) is called and the banner is shown again. The 48dp margin is still there and the banner floats above an empty strip. Third, the width is frozen at construction. If the activity handles a rotation itself and keeps the banner, a landscape banner built on a 1080-pixel-wide screen stays 540 pixels wide after the screen becomes 1920 wide, where it should be 960.

There is also the question of calling show on a banner that is already attached. addContentView adds the view to the content frame, and the platform refuses to add a view that already has a parent. Today a second show without a close in between throws. Once placement can change at runtime, "show again" is the natural way to say "lay yourself out again", so it should update the attached banner rather than fail.

I want one place that knows how to compute the banner's layout, and I want it used everywhere the layout matters. That is a private helper that reads the current widthPixels, the landscape flag, the current atTop and navigationIsShow, and returns a fresh FrameLayout.LayoutParams. It sets bottomMargin to the 48dp value for a bottom banner with the navigation bar showing, and to 0 in every other case. Building new params each time, instead of patching the old object, is what makes the stale-margin problem go away for good. There is no earlier state left to forget to undo. For that, the constructor's landscape argument has to be kept in a field, and atTop can no longer be final.

The constructor still needs to give the layout some params, because other code may ask for them before show, so it calls the same helper. Before show the banner is not attached, so params computed there only serve as a placeholder. If navigationIsShow happens to be true at construction, the placeholder carries the margin, but show replaces it anyway.

show then builds params through the helper. If the banner has no parent it calls addContentView with them, exactly as before. If it already has a parent, it calls layout.setLayoutParams, which also requests a new layout, so the banner moves or resizes in place. I considered keeping the old shape and only resetting bottomMargin to 0 in an else branch. That would fix the margin but not the width or the new placement, and it would leave two code paths computing layout. The helper covers all three with one rule.

For moving the banner, a public setAtTop is needed. Callers must call it by name, and it mirrors the existing setNavigationIsShow. It stores the new placement, and if the banner is currently attached it applies fresh params immediately. A caller flipping the banner from bottom to top then sees it move at once without a separate show. If the banner is not attached, the value simply waits for the next show. I also add an isAtTop getter, since placement is now mutable state a caller may need to read back, for example before toggling it. Other accessors like a width setter would go beyond what is asked. Width stays derived from the screen and the landscape flag.

The static navigationIsShow keeps its meaning and stays shared by every banner. Its comment currently says it only affects banners shown after it is set. That becomes slightly misleading: a banner that is already up picks the value up the next time show is called on it. The setter's documentation should say that too. The class header claims placement is fixed in the constructor and show only adds a margin when the bar shows, which is no longer true, so it has to be rewritten. The constructor's atTop parameter doc should say it is only the starting placement.

Now some examples with values. A portrait banner, landscape false, atTop false, on a 1080-wide screen with navigationIsShow true: both old and new show give width 1080, gravity CENTER_HORIZONTAL|BOTTOM and bottomMargin equal to getDip(context, 48). After close, setNavigationIsShow(false) and show, the old code still carries getDip(context, 48) in bottomMargin; the new code gives 0. Now take the same banner showing, then setAtTop(true). The old code has no way to do this. The new code applies gravity CENTER_HORIZONTAL|TOP with bottomMargin 0 straight away, and a later setAtTop(false) brings the margin back if the bar is still marked as showing.

The existing login flow constructs the banner, sets the content and click handling, calls setNavigationIsShow, then show, and later close. On that sequence the new code produces the same width, gravity and margin as before: the first show runs on a fresh, unattached banner, and the margin defaults to 0 when the bar is not showing. close is untouched and still just removes the view from its parent, so a banner closed and re-shown goes back through addContentView. Apart from the margin and width being recomputed on every show, the only differences a caller can notice are that a repeated show on an attached banner now re-lays it out instead of throwing, and that setAtTop and isAtTop exist.

Edge cases worth pinning down in a test, probably a Robolectric-style one with a real Activity: show twice in a row leaves exactly one banner in the content frame, carrying the latest params. A bottom banner shown with the navigation flag true, then shown again with it false, ends with bottomMargin 0. setAtTop on an unattached banner changes nothing on screen, and the next show uses the new gravity. setAtTop on an attached banner changes its gravity immediately and keeps it attached. A landscape banner's width is half of widthPixels at the time of show, not at the time of construction. The cast of context to Activity in show is unchanged, so a non-Activity context still fails at show as it does now.

@@ -1,8 +1,9 @@
 /*
  * Banner added over an activity's content, with a text and a close button in one row. Call
  * setContent and the click setters before or after show; show adds the banner to the activity, and
- * close removes it. Placement is fixed in the constructor, and show only adds a bottom margin when
- * the navigation bar is showing.
+ * close removes it. The placement can be changed with setAtTop at any time, and each show lays the
+ * banner out again from the current screen width, placement and navigation bar state, so calling
+ * show on a banner that is already showing moves it instead of adding it a second time.
  */
 package com.veldezo.zendanix.sdk.base.view;
 
@@ -26,23 +27,25 @@
 public class FloatAdvertisementView {
 
 	/**
-	 * Static, so the value is shared by every banner; it only affects banners shown after it is
-	 * set.
+	 * Static, so the value is shared by every banner; a banner picks it up the next time show is
+	 * called on it.
 	 */
 	private static boolean navigationIsShow;
 
 	private final Context context;
 	private final LinearLayout layout;
 	private final TextView text;
-	private final boolean atTop;
+	private final boolean landscape;
+	private boolean atTop;
 
 	/**
 	 * @param landscape a landscape banner takes half the width
-	 * @param atTop     at the top of the screen, else at the bottom
+	 * @param atTop     at the top of the screen, else at the bottom, until setAtTop changes it
 	 * @param close     the close button's listener
 	 */
 	public FloatAdvertisementView(Context context, boolean landscape, boolean atTop, View.OnClickListener close) {
 		this.context = context;
+		this.landscape = landscape;
 		this.atTop = atTop;
 		text = new TextView(context);
 		// A width of 0 with weight 1 gives the text all the space the close button leaves.
@@ -52,18 +55,30 @@
 		layout.setGravity(Gravity.CENTER_VERTICAL);
 		layout.addView(text);
 		layout.addView(ViewUtil.button(context, "关闭", close));
-		int width = context.getResources().getDisplayMetrics().widthPixels;
-		// Width in pixels; for example, a landscape banner on a 1920-pixel-wide screen is 960
-		// pixels wide.
-		layout.setLayoutParams(new FrameLayout.LayoutParams(landscape ? width / 2 : width,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | (atTop ? Gravity.TOP : Gravity.BOTTOM)));
+		layout.setLayoutParams(layoutParams());
 	}
 
 	/**
-	 * Whether the navigation bar shows: a banner at the bottom then stays above it.
+	 * Whether the navigation bar shows: a banner at the bottom then stays above it. A banner that
+	 * is already showing picks the change up on its next show.
 	 */
 	public static void setNavigationIsShow(boolean show) {
 		navigationIsShow = show;
+	}
+
+	/**
+	 * Moves the banner to the top or the bottom of the screen. A banner that is showing moves at
+	 * once; otherwise the placement is used by the next show.
+	 */
+	public void setAtTop(boolean atTop) {
+		this.atTop = atTop;
+		if (layout.getParent() != null) {
+			layout.setLayoutParams(layoutParams());
+		}
+	}
+
+	public boolean isAtTop() {
+		return atTop;
 	}
 
 	/**
@@ -92,12 +107,29 @@
 	}
 
 	public void show() {
-		// The margin is set on the banner's own layout params, so it stays on them after it has
-		// been set.
-		if (!atTop && navigationIsShow) {
-			((FrameLayout.LayoutParams) layout.getLayoutParams()).bottomMargin = ResourceUtil.getDip(context, 48);
+		// The layout params are built again on every show, so a margin set while the navigation
+		// bar was showing does not stay once it is hidden, and the width follows the screen.
+		FrameLayout.LayoutParams params = layoutParams();
+		if (layout.getParent() != null) {
+			layout.setLayoutParams(params);
+		} else {
+			((Activity) context).addContentView(layout, params);
 		}
-		((Activity) context).addContentView(layout, layout.getLayoutParams());
+	}
+
+	/**
+	 * Builds the banner's layout params from the current screen width, the placement and whether
+	 * the navigation bar shows.
+	 */
+	private FrameLayout.LayoutParams layoutParams() {
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		// Width in pixels; for example, a landscape banner on a 1920-pixel-wide screen is 960
+		// pixels wide.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(landscape ? width / 2 : width,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | (atTop ? Gravity.TOP : Gravity.BOTTOM));
+		// A banner at the bottom stays above the navigation bar; otherwise no margin is kept.
+		params.bottomMargin = !atTop && navigationIsShow ? ResourceUtil.getDip(context, 48) : 0;
+		return params;
 	}
 
 	/**
